On the rider's list of orders, a single tap on the send button of a row starts the delivery at once. The list scrolls, so a stray touch can easily start the wrong order, and this screen offers no chance to back out.

Riders should be asked first. The question should give the order number, so they can check it against the parcel, and only an explicit yes may start the delivery. Declining or dismissing it must leave the order alone. Quick repeated taps must not pile up several questions, and the answer must apply to the order that was tapped, even if the list reloads meanwhile.

Today the handler passed to `setOnSendClickListener` has one statement, `startPeisong(list[position].orderId)`. The class comment says what follows: `startPeisong` posts a command and, on success, refreshes the view. Nothing stands between the touch and the request, so an accidental touch is treated exactly like a deliberate one. The delivery is a real-world step that other people probably act on, and nothing in this handler lets the rider take it back.

I want the question to sit between the tap and the request, so the natural place is the send handler. `OnSendClick` will call a new function, `confirmPeisong`, which opens a dialog, and the dialog's positive button will call `startPeisong`. I could put the question inside `startPeisong` itself, but then that function would no longer do what its name and its `orderId` parameter promise, and any caller that has already asked the rider would ask again. Leaving `startPeisong` as the plain request keeps its contract intact.

For the dialog I take `AlertDialog` from `android.app`. The support library's version expects an AppCompat theme on the activity, and I would have to check that for every host of this fragment. The platform class has no such requirement. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title and the message are literals in Chinese, which is probably the language of the riders using this app; moving them to string resources would be a reasonable later step.

The subtle point is which order the answer refers to. The adapter shares `list`, and that list is changed in place, so a row position is only reliable at the moment of the tap. Suppose the rider taps position 2, which holds the order with id "57", and a reload that is still running puts the order with id "61" at position 2 before the rider answers. If the dialog read `list[position]` when OK is pressed, it would start "61" after asking about another order. I therefore pass the `DataListModel` itself to `confirmPeisong`, and both the message and the request use that object. The rider reads the number of the tapped order and OK sends "57".

With the present code, a tap on the row with id "57" and number "A100" calls `startPeisong("57")` immediately. With the new code the same tap shows a message containing A100. Pressing OK calls `startPeisong("57")`, while Cancel, the back key or a touch outside the dialog closes it and calls nothing. The negative button has a null listener, which is enough because the platform dismisses the dialog on any button press.

Two quick taps need care, because the second one can already be on its way before the first dialog takes the touches. I keep the last dialog in `startDialog` and return early while `isShowing` is true, so the first question stays and the second tap is dropped. Once the dialog is closed, `isShowing` is false and the next tap opens a fresh one, so the field never has to be reset. If the fragment has no activity at the time of the tap, there is no window to attach a dialog to, and the function returns without starting anything.

Callers need no adjustment. `SendingFra` creates the view model with its no-argument constructor, which stays as it is. The class comment does need a change, since it says that a delivery can be started from any row and should now mention the confirmation. One limit remains: if the activity is destroyed while the question is open, Android logs a leaked window. I accept that here, because dismissing the dialog properly belongs in a lifecycle callback, and whether the base class offers one still has to be checked.

A test should pin down that a send tap alone triggers no request, that OK triggers exactly one with the tapped order's id, and that Cancel triggers none. It should also replace the contents of `list` between the tap and OK and expect the original id, and tap twice in a row and expect a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time of a rider's orders in an XRecyclerView and lets the rider start a
- * delivery from any row. init sets up the view, attaches listeners and an adapter that shares this
+ * delivery from any row, after confirming it in a dialog. init sets up the view, attaches
+ * listeners and an adapter that shares this
  * list, then loads page 1. getList_2 posts a JSON command built from page and StaticUtil.uid, then
  * replaces or extends the list and posts the order counts on EventBus. startPeisong posts another
  * command and, on success, refreshes the view, which reloads from page 1. bind and the fragment
@@ -8,6 +9,8 @@
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -45,6 +48,11 @@
      */
     var list = ArrayList<DataListModel>()
     var adapter: RiderOrderAdapter? = null
+    /**
+     * The last question opened by confirmPeisong, kept so that a quick second tap does not put
+     * another one on top of it.
+     */
+    var startDialog: AlertDialog? = null
     fun init() {
         bind?.xRecyclerView?.setRefreshProgressStyle(22)
         bind?.xRecyclerView?.setLoadingMoreProgressStyle(4)
@@ -81,7 +89,8 @@
         })
         adapter?.setOnSendClickListener(object : RiderOrderAdapter.OnSendClickListener{
             override fun OnSendClick(position: Int) {
-                startPeisong(list[position].orderId)
+                // The order is looked up now, as position may mean another row after a reload.
+                confirmPeisong(list[position])
             }
 
         })
@@ -141,6 +150,27 @@
 
 
     /**
+     * Asks the rider whether to start delivering this order and calls startPeisong only on OK.
+     * Cancel, the back key and a touch outside the dialog leave the order as it is.
+     */
+    fun confirmPeisong(order: DataListModel) {
+        val activity = getFragment()?.activity ?: return
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        startDialog = AlertDialog.Builder(activity)
+                .setTitle("开始配送")
+                .setMessage("确定开始配送订单 " + order.orderNum + " 吗？")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        startPeisong(order.orderId)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * No page is read here; on failure nothing but the composed observer reacts.
      */
     fun startPeisong(orderId: String) {
